The author list does far more redraw work than its updates call for. When a further page loads, every row gathered so far is marked again and the whole list is redrawn. Following one author redraws everything, and an unfollow event redraws again for each matching row. The cost grows as the user scrolls deeper, which is exactly when the list should stay smooth. Loading another page or dropping a row should cost only what that change touches. The contents, order, dividers and empty view must stay as they are, with no new animations, and pull-to-refresh should still redraw everything.

Three paths change this list after it is first shown: a later page arriving, a follow that succeeds, and an update event that takes an author out. All three end in the same blunt signal to the adapter, notifyDataSetChanged, either directly or through updateData. That signal tells RecyclerView that nothing it knows about its rows still holds, so every row on screen is bound again even when one row, or none, differs.

The reply path adds a cost of its own. It calls dealData on mDataBeans, and the comment there says outright that it runs over the whole list and not just the new page, setting every row to "1" again. Rows from earlier pages got that value when they arrived, so the work on them is repeated for nothing. Summed over a long scroll, the marking grows with the square of the number of pages.

Take a list of 20 rows and a further page of 10. Today dealData walks all 30 rows, and shooCareDetail then calls updateData, which invalidates the lot. What has really changed is rows 20 to 29, plus row 19, which stops being the last one. With the new lines firstNew is 20, dealData walks the 10 new rows, and the adapter reports an insertion of 10 at position 20 and a change at position 19.

Row 19 matters because of the divider. The holder hides it when position equals the size minus one, and it settles that only at bind time. If I reported just the insertion, the old last row would keep its hidden divider and a gap in the lines would show in the middle of the list. The same holds in reverse for a removal: when the final row goes, the one above it becomes final and must lose its divider. So each of the two narrow notifications also rebinds that one neighbour, and only when there is one.

I put this rule into the adapter, as rowsAppended and rowRemoved beside updateData, because the divider is the adapter's own concern. The activity should only have to say what happened to the list. The adapter is built with the very list object the activity edits, so both methods can assume the change is already in place and read the current count. That is why rowsAppended needs only the start index and works out the count itself.

A refresh is different. The list is cleared and refilled, so no old row can be assumed to survive, and updateData stays the honest signal. shooCareDetail therefore has to know which kind of reply it is handling, and it receives isRefresh and firstNew from the code that has both at hand. A diff between old and new lists would cover every case with one mechanism, but it would compare rows to discover something the code already knows exactly, so I leave it out.

Narrow notifications have a side effect I don't want. RecyclerView animates insertions, removals and changes by default, whereas a full invalidation without stable ids just redraws. I see no call that sets stable ids on this adapter, so today's updates probably appear at once. To keep that look I set the item animator to null where the layout manager and adapter are attached. This also means a removed row's view does not linger as a fading child, which could otherwise surprise code that looks at the children right after a follow.

On the follow path, the present code removes mDataBean by object and then notifies whether or not anything was found. I use indexOf, which matches by equals just as remove(Object) does, so the same row goes. If the result is -1, for instance because a refresh replaced the rows while the request was running, the list is untouched and there is nothing to redraw. Otherwise the index is what the adapter needs in order to drop a single row.

The event handler is the worst of the three per event. It compares the follow state again for every row whose author matches, and calls updateData inside the loop after each removal. Since only "0" ever removes anything, I test that once up front, and any other event now skips the walk altogether. The code after the loop still runs in both cases, so the choice between list and empty view is checked after every event as it is now.

For the loop itself I walk from the end. Then a removal shifts only rows that have already been looked at, and the bookkeeping with i-- and careSize-- disappears. With rows [A, B, A] and an event for A carrying "0", today's loop removes index 0, steps back, keeps B, removes index 1, and calls updateData twice. The new loop removes index 2, rebinding B as the new last row, keeps B, removes index 0, and ends with the same [B].

I considered compacting the list in one pass and notifying once at the end. That would be linear even with many matches, but it would need a full invalidation or a record of the removed positions. An author probably appears once or twice here at most, so removing by index is cheap, and reporting each index lets the untouched rows keep their views. The follow path and the event path can then share one small helper, removeRow, which pairs the list change with its notification so the two cannot drift apart.

Some edge cases need care. A list that has not been created yet gives a starting index of -1, provided CollectionUtil.size treats null as 0, which the present loop already relies on. Null rows are still passed over in the event loop and stay in the list. A later page with no rows gives a count of zero, and rowsAppended returns without notifying. If every row was followed away before a later page arrives, firstNew is 0 and there is no neighbour above to rebind.

One thing to check is that nothing in the holder keeps its bound position for later use, since rows below a removal now move up without being bound again. As far as I can tell the position only serves to pick the row and decide the divider, and the divider is handled. It is also worth looking at the scroll offset on a device when the topmost visible row is removed halfway down, because RecyclerView chooses its anchor from surviving rows. For callers nothing moves: the concerns author adapter still opens the screen through CareMoreActivity.start(mContext), which I leave alone.

Tests should pin down the signals as well as the contents. With an observer registered on the adapter, a second page should produce one insertion starting at the old size and one change just before it, with no full invalidation. Following a middle row should give a single removal, and following the last row a removal plus a change above it. An event for an author held twice should leave the other rows in order, and an event with "1" should notify nothing. A refresh should still invalidate everything, and dropping the only row should still bring up the empty view.

@@ -199,7 +199,12 @@
       mDataBeans.clear();
     }
 
+    // Where this page starts in the list: 0 after a refresh, otherwise the number of rows held.
+    int firstNew = mDataBeans.size();
     if (!CollectionUtil.isEmpty(rows)) {
+      // Only the new page needs marking; earlier rows were set when they arrived. "1" is the
+      // adapter's TYPE_NOT_FOLLOW, which draws the orange follow button.
+      dealData(rows);
       mDataBeans.addAll(rows);
     }
 
@@ -212,11 +217,7 @@
       mRvCareMore.setVisibility(View.VISIBLE);
       mEmptyView.setVisibility(View.GONE);
 
-      // Runs over the whole list, not just the new page, so every row is set again to "1". That is
-      // the adapter's TYPE_NOT_FOLLOW, which draws the orange follow button.
-      dealData(mDataBeans);
-
-      shooCareDetail();
+      shooCareDetail(isRefresh, firstNew);
     }
   }
 
@@ -244,15 +245,33 @@
     }
   }
 
-  private void shooCareDetail() {
-    // The adapter and layout manager are set up once; later replies pass the same list and rebind
-    // every row.
+  /**
+   * Takes one row out of mDataBeans and tells the adapter about that row only.
+   */
+  private void removeRow(int index) {
+    mDataBeans.remove(index);
+
+    if (mCareAdapter != null) {
+      mCareAdapter.rowRemoved(index);
+    }
+  }
+
+  /**
+   * Shows mDataBeans after a reply. A refresh rebinds every row; a later page, whose rows start at
+   * firstNew, reports just those rows to the adapter.
+   */
+  private void shooCareDetail(boolean isRefresh, int firstNew) {
+    // The adapter and layout manager are set up once; later replies reuse them.
     if (mCareAdapter == null) {
       mCareAdapter = new CareAdapter(this, mDataBeans);
       mRvCareMore.setLayoutManager(new LinearLayoutManager(_this()));
+      // Single-row updates should appear at once, as a full redraw does, so animations are off.
+      mRvCareMore.setItemAnimator(null);
       mRvCareMore.setAdapter(mCareAdapter);
+    } else if (isRefresh) {
+      mCareAdapter.updateData(mDataBeans);
     } else {
-      mCareAdapter.updateData(mDataBeans);
+      mCareAdapter.rowsAppended(firstNew);
     }
     // Set again on each reply, replacing the previous listener.
     mCareAdapter.setOnClickIteListener(new CareAdapter.ClickItemListener() {
@@ -305,12 +324,11 @@
     EventBus.getDefault().post(new ConcernsChangeEvent());
 
     if (mDataBean != null) {
-      // remove(Object) matches with equals, which is identity unless RowsBean overrides it.
-      // Because the adapter holds this same list, notifyDataSetChanged is enough to redraw.
-      mDataBeans.remove(mDataBean);
-
-      if (mCareAdapter != null) {
-        mCareAdapter.notifyDataSetChanged();
+      // indexOf matches with equals, which is identity unless RowsBean overrides it. The row may
+      // already be gone, after a refresh for example; then there is nothing to redraw.
+      int index = mDataBeans.indexOf(mDataBean);
+      if (index >= 0) {
+        removeRow(index);
       }
     }
 
@@ -399,6 +417,33 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Call after rows were appended to the list from firstNew on. Binds those rows and the row
+     * above them, which is no longer the last one and needs its divider back.
+     */
+    public void rowsAppended(int firstNew) {
+      int count = getItemCount() - firstNew;
+      if (count <= 0) {
+        return;
+      }
+
+      notifyItemRangeInserted(firstNew, count);
+      if (firstNew > 0) {
+        notifyItemChanged(firstNew - 1);
+      }
+    }
+
+    /**
+     * Call after the row at position was taken out of the list. If it was the last one, the row
+     * above it is bound again, because it is now last and must hide its divider.
+     */
+    public void rowRemoved(int position) {
+      notifyItemRemoved(position);
+      if (position > 0 && position == getItemCount()) {
+        notifyItemChanged(position - 1);
+      }
+    }
+
     @Override
     public CareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new CareHolder(LayoutInflater
@@ -459,8 +504,8 @@
             mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_a3a3a3));
         tvIntroduction.setText(dataBean.getRemark());
 
-        // The divider is hidden under the final row only. Rows bound earlier keep their divider
-        // until they are rebound, which notifyDataSetChanged triggers.
+        // The divider is hidden under the final row only. A bound row keeps its divider state until
+        // it is rebound, so rowsAppended and rowRemoved rebind the row whose state changes.
         boolean isLastOne = position == CollectionUtil.size(mDataBeans) - 1;
 
         viewLine.setVisibility(isLastOne ? View.GONE : View.VISIBLE);
@@ -496,27 +541,15 @@
     String authorTel = event.getAuthorTel();
     String isFollow = event.getIsFollow();
 
-    int careSize = CollectionUtil.size(mDataBeans);
-
-    // Example: rows [A, B, A] and an event for A with "0". At i=0, A is removed, giving [B, A]
-    // with size 2, and i goes back to 0. B is kept. At i=1, A is removed, giving [B], and the loop
-    // ends.
-    for (int i = 0; i < careSize; i++) {
-      CareMoreResponse.RowsBean rowsBean = mDataBeans.get(i);
-      if (rowsBean == null) {
-        continue;
-      }
-
-      String authorTel1 = rowsBean.getAuthorTel();
-      if (TextUtils.equals(authorTel1, authorTel) && TextUtils.equals(isFollow, "0")) {
-        mDataBeans.remove(i);
-        // the list shrank, so stay on this index and stop one earlier
-        i--;
-        careSize--;
-
-        if (mCareAdapter != null) {
-          // The adapter is given the list after each removal, so every removal rebinds all rows.
-          mCareAdapter.updateData(mDataBeans);
+    // Only "0" takes rows out, so any other event needs no walk over the list.
+    if (TextUtils.equals(isFollow, "0")) {
+      // Goes from the end, so a removal never shifts a row that is still to be checked.
+      // Example: rows [A, B, A] and an event for A. At i=2, A is removed, giving [A, B]. B is
+      // kept. At i=0, A is removed, giving [B], and the loop ends.
+      for (int i = CollectionUtil.size(mDataBeans) - 1; i >= 0; i--) {
+        CareMoreResponse.RowsBean rowsBean = mDataBeans.get(i);
+        if (rowsBean != null && TextUtils.equals(rowsBean.getAuthorTel(), authorTel)) {
+          removeRow(i);
         }
       }
     }
